The game download screen forgets what the user was looking at. After a rotation or any other recreation, the list jumps back to the first stored group, even if the user had searched, picked an age range or opened the download filter. The system Back key also closes the screen at once, when it should return to the previous list.

Back should step through the filters chosen on this screen, newest first, before it leaves. The current filter and that history should survive recreation, so browsing games doesn't reset without warning.

Today the displayed list is defined by two fields, filterKey and filterType. Every path that changes the list sets filterKey and then calls loadGames with a type: doSearch uses the trimmed search text, setAgeFilter uses AGE_FILTER_PREFIX plus the choice, the download tile uses the bare DOWNLOAD_FILTER_PREFIX, and loadGroupById uses a group id. loadGames stores the type and looks the key up in the CacheGameInfos cache. Nothing remembers the previous pair, so every change overwrites the last one for good.

Recreation loses the pair completely. onCreate ignores savedInstanceState. When loadLocalData runs, it sets filterKey to the id of the first stored PackageGroupRealm. refreshData then calls loadGames(FILTER_TYPE_GROUP) whatever filter came before. Take a user who picked "3~5" in the age dialog, which gives filterKey "ageFilter_3~5" and filterType 0, and then rotates the phone. The new instance shows the first group, say id "7", in group mode. The search box still shows the old text, because the EditText keeps its own view state, so the screen looks inconsistent too.

Back has the same gap. BaseActivity's default back handling finishes the activity. A user who goes from group "7" to a search for "cat" and presses Back leaves the screen instead of returning to group "7".

I want one place that owns changing the filter. A private applyFilter(type, key) first pushes the current pair onto a history and then sets filterKey and calls loadGames. doSearch, setAgeFilter, the group branch of loadGroupById and the download tile all go through it. That keeps the four call paths from each doing their own bookkeeping, and it means pull-to-refresh, which reloads from the current filterType and filterKey in loadPackages, keeps working with no change. A pair is only pushed when the current key is non-empty and the new pair differs from it. Tapping the group already on screen, or repeating the same search, therefore adds no useless step. The history is a LinkedList of small FilterEntry values, each holding a type and a key, capped at MAX_FILTER_HISTORY entries by dropping the oldest. This class already imports LinkedList.

onBackPressed pops the newest entry and shows it through showFilter. That method sets filterKey and calls loadGames with the stored type, without pushing anything, so walking back never grows the history. When the popped entry is a search, its text goes back into searchEdit, so the box matches the list. For other types I leave the box alone, which is what happens today after a search followed by a group tap. When the history is empty, Back falls through to super.onBackPressed() and closes the screen as before. The title bar button is wired to TaskCloseListener, which probably finishes the activity directly, so I leave that button alone.

There is one hazard. A logged-in user waits for PackageUpgradeCallback before loadLocalData creates taskAdapter. A history restored from saved state could be non-empty during that wait. Popping it would then end in onGamesLoaded calling setPackages on a null adapter. onBackPressed therefore only walks the history once taskAdapter exists, and otherwise it behaves as it does today.

For recreation, onSaveInstanceState writes the current pair under STATE_FILTER_KEY and STATE_FILTER_TYPE. It writes the history as a string list and a parallel int array, since a Bundle holds those natively and no custom Parcelable is needed. In onCreate, restoreFilterState reads them back before initView. The order matters because initView ends in checkPackageUpdate, which calls loadLocalData synchronously for logged-out users. An empty or missing saved key restores no current filter. History arrays whose lengths do not match are ignored, and empty keys in them are skipped. This state lives only in the instance Bundle. I deliberately do not add preference keys or touch the cache, because CacheGameInfos rows are written by another class and keyed by filterKey alone.

The restored filter sits in restoredFilter until loadLocalData uses it. There, instead of always choosing the first group, it takes the restored key and type when present and then clears restoredFilter, so a later call picks normally. Otherwise it takes the first group as before. That branch now also sets filterType to FILTER_TYPE_GROUP explicitly, because the next point relies on the two fields agreeing.

The else branch of refreshData now calls loadGames(filterType) instead of always FILTER_TYPE_GROUP. Without that, a restored age filter would be requested from the server as a group filter with an "ageFilter_" key. Before this change every path that set a non-group key also set its type, and loadLocalData only set group keys, so after that branch fixes filterType to group, the normal flow gets the same call as before. The only difference shows where filterType legitimately differs, which is the restored case. One earlier corner also behaves more sensibly: with no stored groups, loadLocalData keeps the earlier key, and it is now loaded with its matching type instead of being forced into group mode.

onSaveInstanceState has to handle one subtle case. If the activity is recreated twice before loadLocalData runs, for example while a logged-in user waits on the upgrade check, filterKey may still be null while restoredFilter holds the real choice. The save therefore prefers restoredFilter when it is set, so a second rotation does not lose the filter.

The empty-id branch of loadGroupById wipes every CacheGameInfos row and refetches groups. After that, stored group ids and cached keys may no longer mean anything, so that branch also clears the history and Back cannot return to vanished groups. A restored group id can still be stale if the package update removed the group. In that case the cache lookup misses and fetchGamesFromServer asks for it, which is the same thing that happens today for any uncached key. What PackageGroupCallback does after fetchGroups still has to be checked. It probably refreshes through this class, and it keeps whatever filterKey is current.

The loading dialog stays as it is. refreshData shows it, and the other filter changes do not, so going back does not show it either. onGamesLoaded hides it whenever it is up.

Several comments have to be brought in line: the filterKey field note, which now mentions restoration, the comment in loadLocalData about choosing the key, the refreshData comment that claimed group mode, and the loadGroupById note about the cache wipe. Callers keep their signatures. setAgeFilter, doSearch, loadGroupById, loadLocalData and refreshData still exist with the same parameters, and FILTER_TYPE_DOWNLOAD and DOWNLOAD_FILTER_PREFIX are unchanged, which the fragment uses directly.

A test should pin down the following. Group "7", then search "cat", then Back shows "7" in group mode, and a second Back finishes the activity. Repeating "cat" adds no history entry. Age "3~5" survives recreation, and refreshData then requests FILTER_TYPE_AGE with "ageFilter_3~5". Back before the adapter exists closes the screen without a crash. Choosing more than ten filters keeps only the newest ten steps. A group tap with an empty id leaves nothing to go back to.

@@ -65,6 +65,19 @@
     private static final int GRID_SPAN_COUNT = 5;
     private static final int MAX_RETRY_COUNT = 3;
     private static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * Most filters Back can step through; older ones are dropped first.
+     */
+    private static final int MAX_FILTER_HISTORY = 10;
+
+    /**
+     * Instance state keys for the current filter and the filter history, so both survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_FILTER_KEY = "state_filter_key";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_HISTORY_KEYS = "state_history_keys";
+    private static final String STATE_HISTORY_TYPES = "state_history_types";
 
     /**
      * Filter types, stored in filterType and sent with each server package request; the screen
@@ -106,7 +119,7 @@
     /**
      * One key that serves as both the request filter and the CacheGameInfos groupId lookup. It may
      * hold a group id, search text or a prefixed filter key, and it is null until a group or
-     * filter sets it.
+     * filter sets it or loadLocalData applies a filter restored after recreation.
      */
     String filterKey ;
     private int filterType = FILTER_TYPE_GROUP;
@@ -114,6 +127,14 @@
     private RecyclerView groupFilterRecycler;
     private GamePackageFilterAdapter filterAdapter;
     private EditText searchEdit;
+    /**
+     * Filters shown before the current one, oldest first; Back pops the newest.
+     */
+    private final LinkedList<FilterEntry> filterHistory = new LinkedList<FilterEntry>();
+    /**
+     * Filter saved before a recreation, waiting for loadLocalData to apply it.
+     */
+    private FilterEntry restoredFilter;
 
 
     @Override
@@ -123,7 +144,65 @@
         // Paired with the unregister call in onDestroy; events arrive in onEventMainThread.
         EventBus.getDefault().register(this);
 
+        // Read before initView, because initView may reach loadLocalData straight away.
+        restoreFilterState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter restored but not yet applied is still the user's choice, so it is saved
+        // again; otherwise a second recreation before loadLocalData would lose it.
+        FilterEntry current = restoredFilter != null ? restoredFilter
+                : (TextUtils.isEmpty(filterKey) ? null : new FilterEntry(filterType, filterKey));
+        if (current != null) {
+            outState.putString(STATE_FILTER_KEY, current.key);
+            outState.putInt(STATE_FILTER_TYPE, current.type);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        int[] types = new int[filterHistory.size()];
+        int i = 0;
+        for (FilterEntry entry : filterHistory) {
+            keys.add(entry.key);
+            types[i++] = entry.type;
+        }
+        outState.putStringArrayList(STATE_HISTORY_KEYS, keys);
+        outState.putIntArray(STATE_HISTORY_TYPES, types);
+    }
+
+    /**
+     * 恢复重建前保存的筛选条件和筛选历史
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        if (!TextUtils.isEmpty(savedKey)) {
+            restoredFilter = new FilterEntry(savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_GROUP), savedKey);
+        }
+
+        // The keys and types are stored side by side; a mismatch means the state is unusable.
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_HISTORY_KEYS);
+        int[] types = savedInstanceState.getIntArray(STATE_HISTORY_TYPES);
+        if (keys != null && types != null && keys.size() == types.length) {
+            for (int i = 0; i < types.length; i++) {
+                if (!TextUtils.isEmpty(keys.get(i)))
+                    filterHistory.addLast(new FilterEntry(types[i], keys.get(i)));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the filters chosen earlier on this screen, newest first. Before
+        // loadLocalData has created the adapter there is no list to show, so the screen closes.
+        if (taskAdapter != null && !filterHistory.isEmpty()) {
+            showFilter(filterHistory.removeLast());
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -206,10 +285,9 @@
         if (TextUtils.isEmpty(key))
             return;
 
-        this.filterKey = key;
         // The search text becomes the cache key as well, so a repeated search for "cat" is served
         // from any cached result stored under "cat".
-        loadGames(FILTER_TYPE_SEARCH);
+        applyFilter(FILTER_TYPE_SEARCH, key);
     }
 
     /**
@@ -310,10 +388,16 @@
         } else {
             pairTextView.setText(getResources().getString(R.string.str_pairs_game_for_layout));
         }
-        // With no stored groups filterKey keeps its value, and a null or empty key makes
-        // refreshData fetch groups from the server.
-        if (packageGroupRealm != null) {
+        // A filter saved before recreation wins over the first stored group. With neither,
+        // filterKey keeps its value, and a null or empty key makes refreshData fetch groups from
+        // the server.
+        if (restoredFilter != null) {
+            filterKey = restoredFilter.key;
+            filterType = restoredFilter.type;
+            restoredFilter = null;
+        } else if (packageGroupRealm != null) {
             filterKey = packageGroupRealm.getId();
+            filterType = FILTER_TYPE_GROUP;
         }
         initFilterAdapter();
 
@@ -408,8 +492,7 @@
     final void setAgeFilter(String ageFilter) {
         // An age choice of "4" becomes filterKey "ageFilter_4", which is looked up in the cache
         // like any other key.
-        filterKey = AGE_FILTER_PREFIX + ageFilter;
-        loadGames(FILTER_TYPE_AGE);
+        applyFilter(FILTER_TYPE_AGE, AGE_FILTER_PREFIX + ageFilter);
     }
 
 
@@ -442,8 +525,9 @@
 
             filterAdapter.setGroups(packages);
 
-            // Games then load for the current filterKey in group mode.
-            loadGames(FILTER_TYPE_GROUP);
+            // Games then load for the current filterKey with its own filter type, so a restored
+            // age, download or search filter is not requested as a group.
+            loadGames(filterType);
 
         }
     }
@@ -468,6 +552,33 @@
         }
     }
 
+
+    /**
+     * 切换筛选条件，并把当前条件记入历史以便返回
+     */
+    private void applyFilter(int type, String key) {
+        // Nothing is recorded before the first filter, nor when the same filter is chosen again.
+        if (!TextUtils.isEmpty(filterKey) && !(type == filterType && key.equals(filterKey))) {
+            filterHistory.addLast(new FilterEntry(filterType, filterKey));
+            while (filterHistory.size() > MAX_FILTER_HISTORY)
+                filterHistory.removeFirst();
+        }
+        filterKey = key;
+        loadGames(type);
+    }
+
+    /**
+     * 显示历史中的筛选条件，不再记入历史
+     */
+    private void showFilter(FilterEntry entry) {
+        filterKey = entry.key;
+        // A search shown again puts its text back in the box so it matches the list.
+        if (entry.type == FILTER_TYPE_SEARCH) {
+            searchEdit.setText(entry.key);
+            searchEdit.setSelection(entry.key.length());
+        }
+        loadGames(entry.type);
+    }
 
     /**
      * 显示最终的结果
@@ -512,16 +623,17 @@
         }
 
         // An empty id deletes every cached game list in one Realm transaction and then refetches
-        // groups, so the next game loads go to the server.
+        // groups, so the next game loads go to the server. The filter history is forgotten too,
+        // since its group ids may no longer exist.
         if (TextUtils.isEmpty(groupId)) {
             CommonUtils.beginTransaction();
             CommonUtils.getRealm().where(CacheGameInfos.class).findAll().deleteAllFromRealm();
             CommonUtils.commitTransaction();
+            filterHistory.clear();
             fetchGroups();
 
         } else {
-            this.filterKey = groupId;
-            loadGames(FILTER_TYPE_GROUP);
+            applyFilter(FILTER_TYPE_GROUP, groupId);
         }
     }
 
@@ -572,8 +684,7 @@
             case R.id.flDownload:
                 // The download filter has no suffix, so all download-filter results share the
                 // bare-prefix cache entry.
-                filterKey = DOWNLOAD_FILTER_PREFIX;
-                loadGames(FILTER_TYPE_DOWNLOAD);
+                applyFilter(FILTER_TYPE_DOWNLOAD, DOWNLOAD_FILTER_PREFIX);
                 break;
             default:
                 break;
@@ -642,6 +753,19 @@
     }
 
     /**
+     * One filter the list has shown: the filter type and the key it was loaded with.
+     */
+    static final class FilterEntry {
+        final int type;
+        final String key;
+
+        FilterEntry(int type, String key) {
+            this.type = type;
+            this.key = key;
+        }
+    }
+
+    /**
      * Banner page holder: initView finds the image view, and updateUI loads the banner's image
      * path into it.
      */
